Lifecycle states can only be delivered to every callback registered in the holder at once. When a single callback needs the current state, for example one that was just registered and has to catch up, there is no way to reach only that callback. Sending the state again to everyone means the others see duplicate pause, resume or configuration events. We want an optional way to deliver a state to one chosen callback only. It should still respect the holder's registration, and the current behaviour for all callbacks must stay unchanged.

Today the coroutine body reads the holder's callback set once and walks all of it. For each callback it dispatches on the kind of `newState`: destroyed, paused and resumed pass `getActivity().get()`, and a configuration change passes `getNewConfig()`. The only inputs are `holder` and `newState`, both fixed at construction and copied by `create`. Nothing in this class can narrow the audience, so every delivery is a broadcast.

That becomes awkward as soon as one callback has to be brought up to date. The obvious case is a callback registered after the last resume. The only tool is to run this body again with the same state. Every other callback then receives a second `onActivityResumed` or `onAppConfigurationChanged` for an event it has already handled. Callbacks that count resumes or react to configuration changes would misbehave.

I want an optional target callback carried alongside the state. When it is null, behaviour is exactly what it is now. When it is set, only that callback receives the state. I am keeping the existing three-argument constructor and making it delegate to a new four-argument one with a null target. Any code that builds this lambda today therefore compiles and behaves the same. `create` has to carry the target into the fresh instance, just as it carries `holder` and `newState`. Otherwise the target would be lost between construction and the actual run, and the call would silently turn back into a broadcast.

The code itself suggests a simpler alternative: skip the holder and call the handlers on the target directly. I prefer to keep iterating the holder's set and pass over every entry that is not the target. That way the target is reached only if it is still registered at the moment the body runs. A callback unregistered between the request and the run does not get a late state. The holder stays the single source of truth about who is listening. It also keeps all four kinds of dispatch in one place rather than copying the branch ladder. For matching I use `equals` on the target. That fits the set semantics the holder probably relies on, and for callbacks that do not override it, it is plain identity.

Take a holder whose set is {A, B} and a state `Paused` wrapping activity X. Today A and B both get `onActivityPaused(X)`. Built with the old constructor, the same still happens. Built with target B, only B gets `onActivityPaused(X)` and A is not touched. Now take a target C that is not in the set, with a `ConfigurationChanged` state. No callback receives `onAppConfigurationChanged`, whereas a direct call would have reached C.

Some edge cases follow from the existing lines. A state of a kind none of the four branches match still calls nothing, target or not. When the weak reference is already cleared, `get()` hands null to the target just as it does to everyone today. I am not changing that here. If the set happens to contain the target more than once, which a `Set` forbids, it would be reached once per entry, exactly as the broadcast treats its members.

Several comments become false and need fixing. The header says the state goes to every callback in the holder. The `create` comment says the copy carries only holder and state. The holder field comment should make clear that its set is still consulted when a target is given. I am adding a comment on the new field and one at the skip inside the loop. The `newState` comment stays true as it is.

A test should pin down five cases. A null target reaches all members in set order, as before. A target that is a member is the only one whose handler runs, for each of the four state kinds. A target absent from the set receives nothing. An instance produced by `create` keeps the target. The three-argument constructor should also be checked to see that it still behaves as a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that passes one activity lifecycle state to every callback registered in the
- * holder. It reads the holder's callback set once, then for each callback picks the handler that
+ * holder, or, when a target callback is given, to that callback alone as long as it is still
+ * registered. It reads the holder's callback set once, then for each callback picks the handler that
  * matches the kind of state: destroyed, paused, resumed or configuration changed. The activity
  * states pass on the value returned by get() on the state's activity, while a configuration change
  * passes on the new configuration.
@@ -26,22 +27,31 @@
 
 @DebugMetadata(c = "com.appodeal.ads.utils.session.LifecycleCallbacksHolderImpl$notifyCallbacks$2", f = "LifecycleCallbacksHolder.kt", l = {}, m = "invokeSuspend")
 public final class NotifyCallbacks extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Source of the callback set; only the value it holds when the body runs is used.
+    // Source of the callback set; only the value it holds when the body runs is used, also when a
+    // target is given.
     public final LifecycleCallbacksHolder holder;
     // The state to deliver; it is set at construction and carried into each instance made by
     // create.
     public final ActivityProvider.State newState;
+    // When set, only this callback receives the state; when null, every callback in the holder's
+    // set does.
+    public final ActivityProvider.LifecycleCallback target;
 
     public NotifyCallbacks(LifecycleCallbacksHolder lifecycleCallbacksHolder, ActivityProvider.State state, Continuation continuation) {
+        this(lifecycleCallbacksHolder, state, null, continuation);
+    }
+
+    public NotifyCallbacks(LifecycleCallbacksHolder lifecycleCallbacksHolder, ActivityProvider.State state, ActivityProvider.LifecycleCallback target, Continuation continuation) {
         super(2, continuation);
         this.holder = lifecycleCallbacksHolder;
         this.newState = state;
+        this.target = target;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is dropped; the new instance carries the same holder and state.
-        return new NotifyCallbacks(this.holder, this.newState, continuation);
+        // The scope argument is dropped; the new instance carries the same holder, state and target.
+        return new NotifyCallbacks(this.holder, this.newState, this.target, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,6 +67,11 @@
         Iterator it = ((Set) this.holder.callbacks.getValue()).iterator();
         while (it.hasNext()) {
             ActivityProvider.LifecycleCallback lifecycleCallback = (ActivityProvider.LifecycleCallback) it.next();
+            // With a target, every other callback is passed over; the target itself is reached only
+            // while it is still in the set.
+            if (this.target != null && !this.target.equals(lifecycleCallback)) {
+                continue;
+            }
             ActivityProvider.State state = this.newState;
             // A state of any other kind matches no branch, so no handler is called for it on any
             // callback.
